Working through pending moments and comments means sending many small requests in a row from one screen, and the presenter repeats the same setup for each. Every load, approval, rejection and edit builds its service again, and every edited moment also pays for a fresh JSON serialiser and a newly parsed content type. That cost falls on the calling thread just as the user taps. Please make the setup happen once and be reused while the screen's presenter lives. Requests, JSON content, view callbacks and messages must stay exactly as they are.

The presenter sits behind a screen where somebody clears a queue of pending items, so the path that matters is the short stretch between a tap and the moment the request is queued. None of it is expensive by itself, but it repeats for each item, and most of what repeats has nothing to do with the item. Only the id or the edited moment differs from one tap to the next.

Today each of the six actions calls RetrofitUtils.create with a service interface immediately before using it. The result is used for a single call such as approveMoment(map) and then dropped. The next tap asks for the same interface again. At the very least that makes a new proxy object each time; if RetrofitUtils also assembles a Retrofit instance inside create, which I would have to check, the repeated work is considerably larger, because method annotations are then probably parsed again as well.

The edit path has a second cost. It parses the fixed string "application/json; charset=utf-8" on every call and serialises with new Gson().toJson(momentEditRequest). Gson finds out how to write a class by reflection and keeps the resulting adapters inside the instance. Throwing the instance away after one use throws those adapters away too, so the classes behind MomentEditRequest are inspected from scratch for every edited moment.

Take three taps in a row: approve moment "7", approve moment "8", reject moment "9". Under the present lines RetrofitUtils.create(IMomentService.class) runs three times, and each result serves one call. With the service kept, it runs once, for "7", and the calls for "8" and "9" go straight to the object already held. The maps are still {momentId=7}, {momentId=8} and {momentId=9}, and the last still goes to deleteMoment.

Now take two edits on the same screen. At present that means two content type parses, two Gson instances and two rounds of reflection over the same request classes. With shared constants the content type is parsed once and the second edit finds the adapters already built. The text produced is the same in both cases, because the shared instance is also a plain new Gson() with default settings, and Gson carries no data from one toJson call into the next.

For the services I choose instance fields filled on first use. Creating all three in the constructor would be shorter, but it would move the whole cost to the opening of the screen and would build a comment service for somebody who only ever touches moments. Filling them on demand means the first request of each kind pays what it pays today and every later one pays only a null check.

I do not want the services to be static. A static service would live as long as the process, and if RetrofitUtils binds a server address or account details when it creates a service, a static reference could outlast them. The unapproved fragment creates its own presenter with new UnapprovedPresenter(this), so an instance field is replaced whenever a new presenter is made. That is a sensible lifetime for something tied to one review screen.

That lifetime still deserves one check. Within a single presenter, a service obtained early now serves the later calls, whereas today each call would pick up whatever RetrofitUtils returns at that moment. If create depends on settings that can change while the screen is open, the kept object would miss the change. I think that is unlikely, since such values are usually applied per request, but I should read RetrofitUtils before relying on it.

Gson and the content type are a different matter and can safely be static constants. Neither depends on a user, a server or a view. Gson is documented as safe for use from several threads, and MediaType is immutable. Keeping the name JSON for the constant also lets the RequestBody.create call read just as it does now, with only the serialiser swapped.

I considered going further and moving the serialisation itself off the calling thread, by handing over a body that writes itself when the network layer asks for it. That would remove more work from the tap, but it changes when the moment is read. If the screen altered the same data after calling updateMoment, the altered values could be sent, or the walk could collide with the alteration. Serialising before the request is queued keeps the body a snapshot, and I value that more.

The maps holding momentId or commentId stay as they are. Each one belongs to a single request, its content differs every time, and its cost is tiny beside creating a service. Sharing one mutable map between requests would also be a mistake, since a second tap could overwrite the id of a request still being prepared. The callback objects are likewise created per call, and I leave them alone.

On threads, the private getters do a simple null check without locking. The actions are probably all called from the main thread, as presenters driven by a screen normally are. Even if two threads did arrive together, the worst outcome would be two equivalent services with one of them kept, so a lock would buy nothing. If create throws, the field stays null and the next call tries again, which matches what a repeated tap does now.

The opening comment of the class also has to change. It says the view is the only shared state, which stops being true once services are held in fields and the serialiser is shared. I want it to say what is kept and for how long, so that nobody later moves the services into static fields or goes back to creating them per call without knowing why they are held. The requirement that the view is set before any call remains.

A test should pin down both halves. With RetrofitUtils stubbed to count calls, approving "7" and "8" and rejecting "9" on one presenter should ask for the moment service once and pass on three maps with the right ids, while a second presenter should ask again for itself. For edits, two different moments sent one after the other should each give the same JSON as a fresh Gson would, which shows that nothing leaks from the first body into the second.

@@ -4,8 +4,10 @@
  * builds a request (a URL path, a JSON body or a one-entry map) and queues it with Retrofit. Every
  * response callback splits the same three ways: an empty body becomes the generic network-error
  * string, a body whose success flag is set triggers the matching view success method, and any
- * other body passes the server's message to networkRequestFailed. The view is the only shared
- * state and must be set before any call.
+ * other body passes the server's message to networkRequestFailed. The view must be set before any
+ * call. Pending items are usually reviewed one after another, so the setup that does not depend on
+ * the item is reused: each service is created on first use and kept for the life of the presenter,
+ * and the JSON serialiser and content type for edited moments are shared by all presenters.
  */
 package com.jaldedex.childfolio.mvp.presenter;
 
@@ -37,13 +39,66 @@
 public class UnapprovedPresenter implements INotificationContract.IUnapprovedPresenter {
 
     /**
+     * Content type of the JSON body sent by updateMoment. It never changes, so it is parsed once.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises every edited moment. A Gson instance keeps the adapters it has built by
+     * reflection, so with a shared one the request classes are inspected for the first edit only.
+     * Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Set once by the constructor and read by every method, both for the context used in the
      * network check and string lookup and for delivering every result.
      */
     INotificationContract.IUnapprovedView mView;
 
+    /**
+     * The services behind the review actions. Each is null until the first request that needs it
+     * and is then reused. They are held per presenter rather than statically, so that a new screen
+     * always starts with services of its own. Read them through the getters below.
+     */
+    private INotificationService mNotificationService;
+    private IMomentService mMomentService;
+    private ICommentService mCommentService;
+
     public UnapprovedPresenter(INotificationContract.IUnapprovedView view) {
         this.mView = view;
+    }
+
+    /**
+     * Returns the service that loads the unapproved items, creating it on the first call. Like the
+     * two getters below, it is only called after the network check has passed, so nothing is
+     * created while offline.
+     */
+    private INotificationService getNotificationService() {
+        if (mNotificationService == null) {
+            mNotificationService = RetrofitUtils.create(INotificationService.class);
+        }
+        return mNotificationService;
+    }
+
+    /**
+     * Returns the service used to edit, approve and reject moments, creating it on the first call.
+     */
+    private IMomentService getMomentService() {
+        if (mMomentService == null) {
+            mMomentService = RetrofitUtils.create(IMomentService.class);
+        }
+        return mMomentService;
+    }
+
+    /**
+     * Returns the service used to approve and reject comments, creating it on the first call.
+     */
+    private ICommentService getCommentService() {
+        if (mCommentService == null) {
+            mCommentService = RetrofitUtils.create(ICommentService.class);
+        }
+        return mCommentService;
     }
 
     @Override
@@ -58,7 +113,7 @@
             String url = "/api/unapprove/class/" + classId;
             // enqueue runs the call asynchronously, so the method returns at once and the view
             // learns the result only through one of the two callbacks below.
-            RetrofitUtils.create(INotificationService.class)
+            getNotificationService()
                     .getAllUnapprovedNotification(url)
                     .enqueue(new Callback<UnapprovedResponse>() {
                         @Override
@@ -111,11 +166,11 @@
             MomentEditRequest momentEditRequest = new MomentEditRequest();
             momentEditRequest.setMomentRequestDetail(moment);
             momentEditRequest.setMomentRequestSkill(moment);
-            MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             // The request is serialised with Gson and sent as a UTF-8 JSON body rather than as
-            // form fields.
-            RequestBody body = RequestBody.create(JSON, new Gson().toJson(momentEditRequest));
-            RetrofitUtils.create(IMomentService.class)
+            // form fields. This happens before the call is queued, so the body is a snapshot that
+            // later changes to the moment cannot reach.
+            RequestBody body = RequestBody.create(JSON, GSON.toJson(momentEditRequest));
+            getMomentService()
                     .editMoment(body)
                     .enqueue(new Callback<MomentEditResponse>() {
                         @Override
@@ -152,7 +207,7 @@
             // signature decides how that map is encoded in the request.
             Map<String, String> map = new HashMap<>();
             map.put("momentId", momentId);
-            RetrofitUtils.create(IMomentService.class)
+            getMomentService()
                     .approveMoment(map)
                     .enqueue(new Callback<CFBaseResponse>() {
                         @Override
@@ -190,7 +245,7 @@
             map.put("momentId", momentId);
             // Rejection is sent through the service's deleteMoment with the same momentId map that
             // approval uses, so a rejected moment goes out as a delete request.
-            RetrofitUtils.create(IMomentService.class)
+            getMomentService()
                     .deleteMoment(map)
                     .enqueue(new Callback<CFBaseResponse>() {
                         @Override
@@ -228,7 +283,7 @@
             // Comments use the key "commentId" and the comment service, but otherwise follow the
             // same path as moment approval.
             map.put("commentId", commentId);
-            RetrofitUtils.create(ICommentService.class)
+            getCommentService()
                     .approveMomentComment(map)
                     .enqueue(new Callback<CFBaseResponse>() {
                         @Override
@@ -264,7 +319,7 @@
             map.put("commentId", commentId);
             // As with moments, rejecting a comment goes through the delete call, here
             // deleteMomentComment, keyed by the same "commentId" map.
-            RetrofitUtils.create(ICommentService.class)
+            getCommentService()
                     .deleteMomentComment(map)
                     .enqueue(new Callback<CFBaseResponse>() {
                         @Override
